The contract bean keeps two plain int codes whose meaning lives only in field comments: the term (1 short, 2 long) and the list the contract sits in (0 BillList, 1 TruckerList, 2 DriverList). Any code that branches on them has to repeat those magic numbers, unlike status and category, which already have named enums. I want a typed way to read and set the term and the list location. An unknown backend code should fall back to a sensible default, as the existing enums do. The raw int getters and setters and the parsed values must keep working unchanged.

Today the bean stores `longOrShort` and `where` as bare ints, exposed through `getLongOrShort`/`setLongOrShort` and `getWhere`/`setWhere`. The only record of what the numbers mean is a trailing comment on each field. For `longOrShort` that comment says 1 is short-term and 2 is long-term. For `where` it says 0 is BillList, 1 is TruckerList and 2 is DriverList. Anyone who decides whether to show a contract in the trucker list, or labels a contract as long-term, has to copy those numbers from the comment.

The same class already solves this problem for two other codes. `HtStatus` and `HtCategory` are enums that pair a backend int with a Chinese description, expose it through `getValue`, and offer a static `valueOf(int)` that walks `values()` and falls back to a default for an unknown code. Elsewhere in the program, code compares `htCategory == EleContractBean.HtCategory.WAYBILL` rather than testing for 2. Term and location are the odd ones out, so the gap is about consistency inside this one bean, not a general convenience.

I plan to add two more nested enums in the same shape. `HtTerm` gets `SHORT(1, "短期")` and `LONG(2, "长期")`. `HtLocation` gets `BILL_LIST(0, ...)`, `TRUCKER_LIST(1, ...)` and `DRIVER_LIST(2, ...)`. Each has the same `code`/`desc` fields, `getDesc`, `getValue` and a static `valueOf(int)` with a fallback. The descriptions for the location values are the list names from the field comment, so I invent no wording.

The main design question is whether the typed view replaces the int fields or sits beside them. Something else in the program probably fills `longOrShort` and `where` straight from parsed JSON with `optInt`. The parser calls `setLongOrShort` and `setWhere` with raw ints, so those methods must stay, with the same signatures and behaviour. Storing an enum field instead would mean the int setter converts on write. An unknown code would then be lost, and `getWhere` would no longer return exactly what was set. So I keep the ints as the single source of truth. The new `getHtTerm`/`setHtTerm` and `getHtLocation`/`setHtLocation` convert on each call. The getters run `valueOf` on the stored int, and the setters store `getValue()` of the argument. Nothing is cached, so the two views can never disagree.

A different approach would turn `htStatus` and `htcategory` into ints as well, for symmetry. That goes the wrong way and would break callers that pass enum constants to `setHtStatus` and `setHtcategory`. I leave those two untouched.

The fallbacks need thought, because the int fields default to 0. For location, 0 is a real value, BillList, and the existing javadoc on `where` already says a new contract defaults to BillList. Falling back to `BILL_LIST` for any unmapped code therefore agrees with the default. A freshly built bean and a bean with a garbage code both read as `BILL_LIST`.

For the term, 0 is not a valid code, since only 1 and 2 are defined. I still follow the file's convention of never returning null from `valueOf`, because `HtStatus.valueOf` falls back to `NO_EFFECTIVE` and `HtCategory.valueOf` to `FRAME`. I pick `SHORT`, the first listed code, as the fallback and document it. So an unset or unknown term reads as short-term, in the same way an unknown status reads as not yet effective. I say this in the enum's javadoc and in the comment on the field, so nobody mistakes `SHORT` for proof that the backend sent 1. Code that must tell "unset" apart from "short" can still read `getLongOrShort()` and check for 0.

Two examples show the behaviour. A contract parsed with a term code of 2 and a location code of 1 gives `getLongOrShort() == 2` and `getWhere() == 1`, as it does now. It additionally gives `getHtTerm() == HtTerm.LONG` and `getHtLocation() == HtLocation.TRUCKER_LIST`. A bean built with the no-argument constructor and never populated returns 0 from both int getters, as before, and `SHORT` and `BILL_LIST` from the typed getters. A location code of 5 from a newer backend stays 5 in `getWhere()` but reads as `BILL_LIST` through the typed getter.

The setters accept only a real constant. `setHtTerm(HtTerm.LONG)` stores 2, and `setHtLocation(HtLocation.DRIVER_LIST)` stores 2 in `where`. Passing null throws a NullPointerException from `getValue()`. I do not map null to 0, because that would blur the line between "unset" and a chosen value. The bean's other setters do no null handling either.

Two comments need care. The comment on `where` warns that `ElcCreateBean.where` uses a different meaning of 0 and 1 for its own field. The new `HtLocation` applies only to this bean's `where`, and I must not suggest it describes the nested create bean, so the javadoc names this field explicitly. I also add short javadocs to both int fields saying the typed accessors read and write them, so the relationship is visible where the data lives.

I place `HtTerm` after the `htCode` accessors, before `HtStatus`, and `HtLocation` right after `HtCategory`. The accessor pairs go next to their int counterparts, so each pair of views sits together. Inside the new `valueOf` loops I name the loop variable after the enum it holds, rather than copying `HtCategory`'s misleading `htStatus`. I leave that existing loop alone because renaming it is not part of this task.

The bean has no serialization annotations, and the push-message machinery from `PushMsg` may persist instances. If any reflection-based serializer walks getters, the new `getHtTerm` and `getHtLocation` could appear as extra derived properties. They are pure functions of stored ints, so reading them back is harmless, but this is worth checking against how push messages are stored. The underlying fields and their names do not change, so any stored format keyed on fields stays the same.

A test should pin down the round trip in both directions for every defined code. It should check that each `valueOf` returns the matching constant and that `getValue` returns the code. It should also check the fallbacks: `HtTerm.valueOf(0)` and `HtTerm.valueOf(3)` give `SHORT`, and `HtLocation.valueOf(-1)` and `HtLocation.valueOf(3)` give `BILL_LIST`. Beyond that, it should confirm that `setWhere(5)` followed by `getWhere()` still returns 5 while `getHtLocation()` returns `BILL_LIST`, which shows the raw value is kept. Finally, `setHtTerm(HtTerm.LONG)` should make `getLongOrShort()` return 2.

@@ -17,6 +17,10 @@
     private String contractId; //底层合同的id
     private long ASignTime;
     private long BSignTime;
+    /**
+     * Raw term code as the backend sends it. getHtTerm and setHtTerm read and write this same
+     * field through HtTerm; an unset 0 reads as HtTerm.SHORT there.
+     */
     private int longOrShort; //短期还是长期，1：短期 2：长期
     private String htCode; //系统显示的合同编号
     /**
@@ -52,7 +56,8 @@
     private int BStatus; //乙方状态
     /**
      * Defaults to 0, which places a new contract in BillList. ElcCreateBean.where uses a different
-     * 0 and 1 meaning for its own field.
+     * 0 and 1 meaning for its own field. getHtLocation and setHtLocation read and write this field
+     * (not ElcCreateBean.where) through HtLocation.
      */
     private int where; //合同是在TruckerList还是DriverList还是BillList, 0是 BillList, 1是TruckerList,2是DriverList
 
@@ -64,6 +69,21 @@
         this.longOrShort = longOrShort;
     }
 
+    /**
+     * Typed view of longOrShort. An unset or unknown code falls back to HtTerm.SHORT; use
+     * getLongOrShort to see the raw value.
+     */
+    public HtTerm getHtTerm() {
+        return HtTerm.valueOf(longOrShort);
+    }
+
+    /**
+     * Stores the term's code in longOrShort. The term must not be null.
+     */
+    public void setHtTerm(HtTerm htTerm) {
+        this.longOrShort = htTerm.getValue();
+    }
+
     public String getRefuse() {
         return refuse;
     }
@@ -103,6 +123,42 @@
 
     public void setHtCode(String htCode) {
         this.htCode = htCode;
+    }
+
+    /**
+     * Contract term as carried in longOrShort.
+     */
+    public enum HtTerm {
+        SHORT(1, "短期"),
+        LONG(2, "长期");
+
+        private int code;
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        HtTerm(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
+        /**
+         * An unknown code, including the unset 0, falls back to SHORT, so valueOf(0) gives SHORT.
+         */
+        public static HtTerm valueOf(int value) {
+            for (HtTerm htTerm : HtTerm.values()) {
+                if (value == htTerm.getValue()) {
+                    return htTerm;
+                }
+            }
+            return SHORT;
+        }
     }
 
     /**
@@ -181,6 +237,45 @@
     }
 
 
+    /**
+     * List a contract sits in, as carried in this bean's where field. It does not describe
+     * ElcCreateBean.where, which has its own meaning.
+     */
+    public enum HtLocation {
+        BILL_LIST(0, "BillList"),
+        TRUCKER_LIST(1, "TruckerList"),
+        DRIVER_LIST(2, "DriverList");
+
+        private int code;
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        HtLocation(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
+        /**
+         * An unknown code falls back to BILL_LIST, matching the default 0 of the where field.
+         */
+        public static HtLocation valueOf(int value) {
+            for (HtLocation htLocation : HtLocation.values()) {
+                if (value == htLocation.getValue()) {
+                    return htLocation;
+                }
+            }
+            return BILL_LIST;
+        }
+    }
+
+
     public ElcCreateBean getElcCreateBean() {
         return elcCreateBean;
     }
@@ -244,6 +339,21 @@
 
     public void setWhere(int where) {
         this.where = where;
+    }
+
+    /**
+     * Typed view of where. An unknown code falls back to HtLocation.BILL_LIST; use getWhere to see
+     * the raw value.
+     */
+    public HtLocation getHtLocation() {
+        return HtLocation.valueOf(where);
+    }
+
+    /**
+     * Stores the location's code in where. The location must not be null.
+     */
+    public void setHtLocation(HtLocation htLocation) {
+        this.where = htLocation.getValue();
     }
 
     public HtStatus getHtStatus() {
